A checker's parameters can only be written as XML attributes today. That is awkward for long values: a parser turns line breaks inside an attribute into spaces, and a parameter name has to be a legal attribute name. Please let a checker element also carry parameters as nested `param` elements, each with a `name` attribute and the value as its text, ignoring whitespace around that text. If the same name is also given as an attribute, the nested value wins. Configurations that use only attributes must give the same checkers in the same order as now.

At present startElement does all the work. For any element other than the root it calls factory.getChecker with the element name and the map from getParams, and adds the result to checkerList if it is not null. The checker is therefore finished the moment its opening tag is read, and nothing inside the element can influence it. That is why attributes are the only way to pass a parameter.

Take `<Depth max="3"><param name="pattern"> a|b </param></Depth>`. Under the present lines the factory is first asked for "Depth" with {max=3}, and then for "param" with {name=pattern}. The second request probably returns null and is skipped, and the text a|b never reaches anyone. With the new lines the factory is asked once, for "Depth" with {max=3, pattern=a|b}. A plain `<Depth max="3"/>` gives a request for "Depth" with {max=3} before and after.

The cause is timing, so the build has to wait until the nested parameters are known. I hold the element name and its map in pendingName and pendingParams, and build the checker when its closing tag arrives. The alternative is to build at once and hand over extra parameters later, but the map goes to the factory together with the name, and a checker may well read its parameters only while it is being created. I don't want to rely on it looking at the map again.

Waiting for the closing tag alone would disturb the order. Elements at any depth count as checkers, so for `<Outer><Inner/></Outer>` the present code adds Outer and then Inner, while building purely on closing tags would add Inner first. To avoid that, startElement builds whatever is pending before it takes on a new checker element. Outer is then built when Inner opens, and the list stays in document order. The price is that a `param` placed after a nested checker comes too late for the outer one; it goes to the factory as a name, as it does now.

I only treat `param` as a parameter when a checker is pending and the name attribute is present. In any other position, or without a name, it is looked up as a checker name as before, so the reading of existing files changes only where a named `param` sits directly in a checker that is still pending. The element name is compared ignoring case, in line with the root. An unnamed `param` does cause the enclosing checker to be built at that point, so named ones after it are not picked up. That matches the handler's habit of skipping what it cannot use, and I prefer it to a new exception.

The text has to be gathered in a buffer, because a SAX parser may deliver one run of text in several characters calls, for instance around an entity. The value is trimmed so that it can sit on its own line; anyone who needs leading or trailing spaces can still use an attribute. Since the nested value is put into the map that already holds the attributes, it replaces an attribute of the same name, and the last of two equal names wins. If some other element opens inside a `param`, the unfinished parameter is dropped and that element is treated as a checker, as today.

Two side effects deserve mention. If a parse breaks off in the middle of a checker element, that checker is no longer in the list, whereas now it is added at its opening tag. A broken parse can also leave pending state behind, so startDocument resets it along with clearing the list. XMLBasedConfigurationReader passes its checkerList to a new handler for the parse, and that keeps working because the constructor and the in-place filling are untouched.

Tests should pin down the merged map for the Depth example, a nested value overriding an attribute, a value split by an entity such as `a&amp;b`, and Outer coming before Inner. A case with an attribute-only file guards the existing behaviour, and one with an unnamed `param` should show that it adds no parameter.

@@ -1,6 +1,7 @@
 /*
  * Fills a list owned by the caller while a SAX parse runs. Each start element other than the root
  * becomes a checker named after the element, with the element's attributes as its parameters.
+ * A param element with a name attribute, nested in a checker, adds its text as one more parameter.
  * Elements that the factory cannot build into a checker are skipped.
  */
 package beldetia.checkers.runner.configuration.reader;
@@ -23,6 +24,14 @@
     private List<StructureChecker> checkerList;
     private StructureCheckerFactory factory = new StructureCheckerFactory();
 
+    // The checker element that was opened but not built yet; the name is null if there is none.
+    private String pendingName;
+    private Map<String, String> pendingParams;
+
+    // The nested param being read, null if there is none, and the text collected for it.
+    private String paramName;
+    private StringBuilder paramText = new StringBuilder();
+
     /**
      * Default Constructor
      * @param checkerList list of configured StructureChecker to be filled while reading the xml configuration
@@ -44,6 +53,10 @@
         // Clearing at the start of the document drops any earlier contents, so the list holds only
         // checkers from this document.
         checkerList.clear();
+
+        // An earlier parse that broke off may have left these set.
+        pendingName = null;
+        paramName = null;
     }
 
     /**
@@ -52,13 +65,49 @@
      */
     @Override
     public void startElement(String uri, String localName, String qname, Attributes attributes) throws SAXException {
+        if (pendingName != null && "param".equalsIgnoreCase(qname) && attributes.getValue("name") != null) {
+            paramName = attributes.getValue("name");
+            paramText.setLength(0);
+            return;
+        }
+
+        // Building the enclosing checker before a nested one keeps the list in document order.
+        addPendingChecker();
+
         // The root name is compared ignoring case, so "Checkers" is skipped as well. Every other
         // element, at any depth, is taken as a checker name.
         if (!"checkers".equalsIgnoreCase(qname)) {
-            StructureChecker checker = factory.getChecker(qname, getParams(attributes));
+            pendingName = qname;
+            pendingParams = getParams(attributes);
+        }
+    }
+
+    @Override
+    public void characters(char[] ch, int start, int length) throws SAXException {
+        // The parser may deliver one text in several pieces.
+        if (paramName != null) {
+            paramText.append(ch, start, length);
+        }
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String qname) throws SAXException {
+        if (paramName != null && "param".equalsIgnoreCase(qname)) {
+            pendingParams.put(paramName, paramText.toString().trim());
+            paramName = null;
+        } else if (qname.equals(pendingName)) {
+            addPendingChecker();
+        }
+    }
+
+    private void addPendingChecker() throws SAXException {
+        if (pendingName != null) {
+            StructureChecker checker = factory.getChecker(pendingName, pendingParams);
             if (checker != null) {
                 checkerList.add(checker);
             }
+            pendingName = null;
+            paramName = null;
         }
     }
 
